An out-of-range port never reaches the edited security settings cleanly. If someone types a value above 65535, such as 70000, that raw number is stored first and the screen is refreshed with it. Only afterwards is the field rewritten to 65535. If someone pastes a long run of digits that does not fit in an int, nothing is stored and the text is left untouched, so the settings silently keep their old port. Both the HTTP and HTTPS fields should only ever store a port of at most 65535, and any all-digit text above that limit should end up as 65535 in both the settings and the field.

Each watcher handles one field, chosen by portType: 0 means the HTTP port and anything else the HTTPS port. In afterTextChanged it turns the text into an int, with empty or null text counting as 0 and anything else going through Integer.parseInt. It stores that int on the view model's editedSettings, calls refreshAllStates, and only then checks whether the value is above 65535. If it is, it rewrites the field to "65535" and puts the cursor at position 5. Everything sits inside a try that prints and swallows any exception.

There are two weaknesses here, and both come from doing the range handling after the fact and only on the happy path of parseInt. The first is ordering. For the text "70000", parseInt yields 70000, setHttpPort(70000) runs, and refreshAllStates sees a settings object holding a port that cannot exist. Then setText("65535") fires the watcher again. The nested call parses 65535, stores it and refreshes again. The end state is right, but for one refresh the activity works from an impossible port. Whatever refreshAllStates derives from the settings briefly reflects 70000, and so may anything else that reads editedSettings during that call.

The second weakness is worse. Integer.parseInt throws NumberFormatException for a string of digits larger than Integer.MAX_VALUE. Typing digit by digit rarely gets there, because the clamp kicks in as soon as the value passes 65535. Pasting does get there. For "123456789012", parseInt throws, the catch prints the stack trace, nothing is stored, and the field keeps the twelve-digit text. If the settings held 8080 before, they still hold 8080, while the field shows something else entirely. The user sees a number, the settings use another, and the clamp that is meant to catch exactly this case never runs.

I want one rule for both branches. All-digit text above 65535 always means "the maximum port". The value that reaches setHttpPort or setHttpsPort is already at most 65535. The field is rewritten to "65535" whenever the text was above the limit. Text that is not a number at all, like "abc", should keep behaving as it does now: parseInt throws, the catch prints it, and nothing is stored. I am fixing the range handling, not changing what counts as a valid entry.

The parsing moves into one small private static helper, since the two branches already mirror each other line for line and both need the same overflow handling. The helper returns 0 for null or empty text and otherwise tries Integer.parseInt. If that throws, it checks whether the text is an optional leading plus followed only by digits. If so, it returns Integer.MAX_VALUE, which is certainly above the limit. If not, it rethrows the original exception. To decide what counts as a digit I use Character.digit(c, 10), because that is what parseInt itself accepts. The helper therefore treats the same characters as digits as parseInt does; it differs only in refusing to fail on size. A lone "+" has no digits after the sign, so it rethrows just as parseInt would.

I also considered using Long.parseLong as a wider first attempt. It would handle twelve digits but still overflow on twenty. It would also leave a second, larger threshold with the same silent failure. Scanning the digits once after parseInt fails has no length limit and costs nothing in the common case. Another option was to cap the value while accumulating digits by hand instead of calling parseInt at all. That would duplicate parseInt's handling of signs and non-ASCII digits, and I would rather lean on the library for the ordinary path.

Negative input is outside this change. "-5" parses today and is stored as -5, and it still will. "-99999999999" fails parseInt. Its first character is '-', which is neither a plus nor a digit, so the helper rethrows and the branch stores nothing, exactly as today. The field is most likely configured for unsigned numeric input, which would make these cases rare anyway. Widening the task to a lower bound would change what gets stored for input that works today, and I am not asked for that.

With the helper in place, each branch computes a boolean saying whether the parsed value exceeds the limit. If it does, the branch lowers the value to the limit before storing it. The store and the refreshAllStates call then see at most 65535. The later check that decides whether to rewrite the field uses that boolean instead of comparing the stored int, since the stored int can no longer be above the limit. The setText("65535") and setSelection(5) calls stay as they are, as do the mBinding and mViewModel null checks and the catch blocks.

The limit itself becomes a named constant, MAX_PORT, on the class. It is used in the helper's documentation and in both comparisons, so the number lives in one place instead of two scattered literals. I leave the "65535" passed to setText as it is, because setSelection(5) is tied to its length. Building the string from the constant would suggest the two can drift apart when they cannot. The constant is private, so no caller relies on it.

With the new lines, "70000" in the HTTP field goes like this. parsePort returns 70000, the flag is true, i becomes 65535, setHttpPort(65535) runs, and refreshAllStates sees 65535. Then setText("65535") fires the nested call. It parses 65535, finds the flag false, stores 65535 again and leaves the text alone. Pasting "123456789012" into the HTTPS field now gives parsePort returning Integer.MAX_VALUE, the flag true, setHttpsPort(65535), a refresh, and a rewrite of the field to "65535". Before, nothing was stored and the text stayed. Text like "80" or "0443" parses to 80 or 443 exactly as before, and empty text still stores 0.

The nested call still means a field that went over the limit gets two stores and two refreshes, as it does today. I could avoid the second by returning early after setText and letting the nested call do the storing. That would reorder things when the view model is missing, though: the binding would be touched before the mViewModel check throws. I prefer to keep the existing order of checks and accept a redundant, now harmless, second store of the same value.

The comments need to follow the behaviour. The class header says values above 65535 are rewritten after being stored. It should say the stored value is already at most 65535, and that over-long digit runs count as above the limit. The comment on the HTTP parse line says a number too large for an int makes parseInt throw and nothing is stored, which is no longer true for digit-only text. The comment above the clamp describes typing 70000 storing 70000, which is exactly the behaviour being removed. The HTTPS branch's "same steps" comment stays accurate as written.

A test should drive afterTextChanged on each portType with a stubbed activity holding a view model and editedSettings. It should check that "70000" leaves 65535 in the settings and that the port setter never receives a value above 65535. It should check that a twelve-digit paste also ends with 65535 stored and the field rewritten. It should check that "abc" leaves the previous port untouched, and that empty text stores 0. Driving both portType 0 and a non-zero value catches a branch that was missed, since the two branches are separate copies.

@@ -1,8 +1,9 @@
 /*
  * Keeps a port field in step with the edited security settings. After each edit it parses the
- * text, stores the number as the HTTP or HTTPS port of the view model's edited settings and
- * refreshes the screen. It then rewrites any value above 65535 to 65535. portType fixes at
- * construction which port a watcher handles, so each field needs its own watcher.
+ * text, lowers any value above 65535 to 65535, stores the number as the HTTP or HTTPS port of the
+ * view model's edited settings and refreshes the screen. A run of digits too long for an int counts
+ * as above 65535. When the text was above the limit it is then rewritten to 65535. portType fixes
+ * at construction which port a watcher handles, so each field needs its own watcher.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
      * types, or the branch ends by throwing.
      */
     public final SecuritySettingActivity activity;
+    // Highest port that is ever stored in the edited settings
+    private static final int MAX_PORT = 65535;
 
     public PortTextWatcher(SecuritySettingActivity activity, int port) {
         this.portType = port;
@@ -40,6 +43,31 @@
     private final void onHttpsPortChanged(int start, int before, int count, CharSequence s) {
     }
 
+    /**
+     * Parses the field text. Empty or null text counts as port 0. A plain run of digits that is
+     * too large for an int gives Integer.MAX_VALUE, so it is seen as above MAX_PORT. Any other text
+     * that parseInt rejects makes this throw the same NumberFormatException.
+     */
+    private static int parsePort(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            int first = text.charAt(0) == '+' ? 1 : 0;
+            if (first == text.length()) {
+                throw e;
+            }
+            for (int k = first; k < text.length(); k++) {
+                if (Character.digit(text.charAt(k), 10) < 0) {
+                    throw e;
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         int port = this.portType;
@@ -51,9 +79,15 @@
                     if (s != null) {
                         string = s.toString();
                     }
-                    // Empty or null text counts as port 0. Non-digit text, or a number too large
-                    // for an int, makes parseInt throw; the catch prints it and nothing is stored.
-                    int i = (string == null || string.length() == 0) ? 0 : Integer.parseInt(string);
+                    // Empty or null text counts as port 0. Digits too large for an int count as
+                    // above the limit. Other non-digit text makes parsePort throw; the catch prints
+                    // it and nothing is stored.
+                    int i = parsePort(string);
+                    // The value is lowered to the limit before anything sees it.
+                    boolean tooLarge = i > MAX_PORT;
+                    if (tooLarge) {
+                        i = MAX_PORT;
+                    }
                     SecurityCheckViewModel securityCheckViewModel = securitySettingActivity.viewModel;
                     if (securityCheckViewModel == null) {
                         qe2.l("mViewModel");
@@ -66,10 +100,10 @@
                         securitySettings.setHttpPort(i);
                     }
                     securitySettingActivity.refreshAllStates();
-                    // The raw value is stored before the clamp. Typing 70000 stores 70000; then
+                    // Only the lowered value is stored. Typing 70000 stores 65535; then
                     // setText("65535") fires this watcher again, which parses 65535, stores it and
                     // leaves the text alone.
-                    if (i > 65535) {
+                    if (tooLarge) {
                         OneTouchBackupBinding binding = securitySettingActivity.binding;
                         if (binding == null) {
                             qe2.l("mBinding");
@@ -95,7 +129,11 @@
                     }
                     // Same steps as the HTTP branch, applied to the HTTPS port and httpsPortEdit;
                     // any portType other than 0 lands here.
-                    int i2 = (string2 == null || string2.length() == 0) ? 0 : Integer.parseInt(string2);
+                    int i2 = parsePort(string2);
+                    boolean tooLarge2 = i2 > MAX_PORT;
+                    if (tooLarge2) {
+                        i2 = MAX_PORT;
+                    }
                     SecurityCheckViewModel securityCheckViewModel2 = securitySettingActivity.viewModel;
                     if (securityCheckViewModel2 == null) {
                         qe2.l("mViewModel");
@@ -106,7 +144,7 @@
                         securitySettings2.setHttpsPort(i2);
                     }
                     securitySettingActivity.refreshAllStates();
-                    if (i2 > 65535) {
+                    if (tooLarge2) {
                         OneTouchBackupBinding binding3 = securitySettingActivity.binding;
                         if (binding3 == null) {
                             qe2.l("mBinding");
